The card nickname field accepts at most 20 characters, but nothing the form itself adds tells the customer so. Someone typing a longer nickname finds out about the limit only by running into it.

Please show, directly below the nickname field, how many characters are used out of the maximum, for example 7/20. The count should follow the nickname as it changes, start at zero when there is no nickname, and turn red once the limit is reached. It should appear wherever the nickname field appears, and UI tests must be able to find it. The limit itself stays at 20.

CreateCardNicknameInput passes maxCharacters = 20 to GenericInputState, and that literal is the only place in the call where the limit exists. The hint is just the CMS text for CARD_NICKNAME, and after the GenericInput comes only a spacer. So this composable adds nothing that tells the customer about the limit. GenericInput probably ignores or trims anything beyond maxCharacters, which from the customer's side looks like a keyboard that has stopped responding.

The data for a counter is already here. The field shows state.cardNickname ?: "", and every change goes out through action.onStateChanged as a copy of the state with the new cardNickname. If the counter reads the same state value, it can never disagree with the nickname the caller has handed back. I don't want a separate remembered count, because that would be a second source of truth beside a state the caller already owns.

I considered putting the limit into the hint instead. The hint comes from the CMS, so mixing a number into it means either concatenating onto translated text or asking for a new CMS key. A hint also says nothing about how much room is left. A plain used/limit text such as 7/20 needs no translation and answers both questions. I am assuming GenericInput does not already draw a counter of its own from maxCharacters; that has to be checked on screen, since two counters would be worse than none.

The limit is now needed in two places, the input and the counter, so it becomes a named constant, CARD_NICKNAME_MAX_CHARACTERS, with the value 20. If the two places each held their own literal, a later change to one would make the counter lie. The counter goes into a small private composable that takes the nickname and sdkVersionOffset. It sits between the input and the existing spacer, so the gap to the primary-card row now follows the counter. The KDoc sentence that describes the spacer as separating the field from that row has to mention the counter as well.

With cardNickname = "My Card", the present code renders the field and then the spacer, with no count at all. With the counter, the same state gives "7/20" in DomColor.text300 at the end of the line below the field. With a null cardNickname the field is empty and the counter reads "0/20", because it receives the same empty-string fallback as the input. With "Groceries and Petrol", which is exactly 20 characters long, it reads "20/20" in DomColor.red.

The colour comparison has to be >= rather than ==. A saved nickname could have been stored with more characters than this form allows, and I can't rule that out from here. A 23-character value then shows "23/20" in red, which is honest about the situation, whereas an equality check would drop back to the normal colour. The count uses String.length, so an emoji outside the basic plane counts as two. GenericInput probably measures its limit the same way, but that is worth confirming, because the counter should reach its maximum at the moment the input stops accepting text.

Colour is not the only signal, since the numbers themselves show that the limit is reached. I leave the text visible to accessibility services, so a screen reader user can reach the count as well. The row below the field takes some extra height, so the content under it moves down slightly wherever the nickname field is shown. The signature of CreateCardNicknameInput does not change, so existing calls keep compiling.

The counter gets its own tag, CUSTOMIZED_CARD_NICKNAME_COUNTER_TAG, suffixed with sdkVersionOffset like the other tags. A test should look it up by that tag and pin "0/20" for a null nickname, "7/20" for "My Card" and "20/20" for a nickname of 20 characters. It should also pass a new state with a longer nickname and check that the text follows. The colour switch is best covered at 19 and 20 characters, because that is where an off-by-one mistake would show.

@@ -83,6 +83,7 @@
  * element; renaming one breaks lookups that use it.
  */
 const val CUSTOMIZED_CARD_NICKNAME_TAG = "CustomizedCardNicknameTag"
+const val CUSTOMIZED_CARD_NICKNAME_COUNTER_TAG = "CustomizedCardNicknameCounterTag"
 const val CUSTOMIZED_CARD_SAVE_DELETE_CARD_TAG = "CustomizedCardSaveDeleteCardTag"
 const val CUSTOMIZED_CARD_SAVE_BUTTON_TAG = "CustomizedCardSaveButtonTag"
 const val CUSTOMIZED_CARD_MAKE_PRIMARY_CARD_ROW_TAG = "CustomizedCardMakePrimaryCardRowTag"
@@ -116,6 +117,11 @@
  * Edge length of the progress spinner built by getLoadingForSaveCard and getLoadingForDeleteCard.
  */
 private val CIRCULAR_PROGRESS_SIZE = 32.dp
+/**
+ * Longest nickname the input accepts; the counter below the input shows the same limit, so both
+ * must read it from here.
+ */
+private const val CARD_NICKNAME_MAX_CHARACTERS = 20
 
 /**
  * Preview of adding a card while logged out: isUserLoggedIn is false, so the save-for-future
@@ -662,8 +668,8 @@
 /**
  * Shows the optional nickname field as a single line capped at 20 characters. A null cardNickname
  * is shown as an empty field. Each change reports a state copy with the whole new text as
- * cardNickname, and focus changes are ignored. The trailing spacer separates the field from the
- * primary-card row that follows it.
+ * cardNickname, and focus changes are ignored. A counter below the field shows how much of the
+ * limit is used, and the trailing spacer separates both from the primary-card row that follows.
  */
 @Composable
 fun CreateCardNicknameInput(
@@ -680,7 +686,7 @@
             text = state.cardNickname ?: "",
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
-            maxCharacters = 20,
+            maxCharacters = CARD_NICKNAME_MAX_CHARACTERS,
             maxLine = 1,
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
             hint = cmsString(DOMCMSEnumKeys.CARD_NICKNAME),
@@ -692,7 +698,32 @@
         ),
         modifier = Modifier.testTag(CUSTOMIZED_CARD_NICKNAME_TAG + sdkVersionOffset),
     )
+    CreateCardNicknameCounter(state.cardNickname ?: "", sdkVersionOffset)
     Spacer(modifier = Modifier.height(DomSize.small))
+}
+
+/**
+ * Shows the used and the allowed number of nickname characters, such as 7/20, at the end of the
+ * row. The text turns red once the limit is reached. A saved nickname longer than the limit also
+ * counts as reached.
+ */
+@Composable
+private fun CreateCardNicknameCounter(
+    nickname: String,
+    sdkVersionOffset: Int,
+) {
+    val isLimitReached = nickname.length >= CARD_NICKNAME_MAX_CHARACTERS
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = DomSize.minimal),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            text = "${nickname.length}/$CARD_NICKNAME_MAX_CHARACTERS",
+            modifier = Modifier.testTag(CUSTOMIZED_CARD_NICKNAME_COUNTER_TAG + sdkVersionOffset),
+            color = if (isLimitReached) DomColor.red else DomColor.text300,
+            style = DomTextStyle.bodyBody1,
+        )
+    }
 }
 
 /**
